The animation preview can only loop. It always shows whichever frame the clock lands on, so there is no way to hold one frame still or to go through a capture frame by frame. That makes it hard to inspect a single moment in a burst. The viewer should be able to pause and resume the animation that is playing. It should be able to step forwards or backwards one frame at a time, wrapping at either end, and to ask which frame is on screen so it can show a position. Plain looping must behave as it does now.

Right now the frame on screen depends only on time. `frameAt` passes `nowMillis - playing.startedAtMillis()` to `frameIndexAt`, and that wraps the elapsed time around `totalMillis` with `floorMod` and walks the delays. Apart from `startedAtMillis`, `Playing` holds nothing that could change which frame is chosen, and once it is built nothing changes it. A caller can switch files or release everything, and that is all. It cannot hold a frame or move to a particular one. The class already holds the uploaded textures, the delays and the clock origin, so the control belongs here and not in the viewer.

I want the pause state in `Playing` itself, not in separate static fields. `stopPlaying` already sets `playing` to null when the file changes, and `releaseAll` calls `stopPlaying`. If the state is a field of the record, a new file always starts running and nothing can leak from one animation to the next. Separate statics would need resetting in `want`, `releaseAll` and `takePending`, and missing one of them would leave a new capture frozen.

I add an `int pausedFrame` component, with -1 meaning the animation is running, plus a small `paused()` accessor on the record. I store a frame index and not a paused elapsed time, and I chose that on purpose. Stepping is about frames, not milliseconds. When every delay is 0, `totalMillis` is 0 and `frameIndexAt` returns 0 whatever time it is given. A paused elapsed time could then never show frame 2. A stored index shows frame 2 whatever the delays are.

Resuming needs a clock origin that makes the looping maths land back on the held frame. I add a package-private `frameStartMillis(delays, index)` that sums the delays before the index. Resuming then sets `startedAtMillis` to `nowMillis - frameStartMillis(...)`. This has to agree with `frameIndexAt` at the boundary. With delays {100, 200, 50} and a total of 350, frame 2 starts at 300. Given 300 ms, `frameIndexAt` takes 300 down to 200, then to 0, which is not below 0, then to -50, so it returns index 2. Frame 1 starts at 100. Given 100 ms, t reaches 0 after the first delay and -200 after the second, so it returns index 1. Each start offset maps back to its own frame, so resuming continues from the beginning of the held frame. That frame then gets its full delay, which I think is the better behaviour after stepping anyway. I guard the loop against an index past the end of `delays`, so it cannot throw.

Here is one example under both versions. The animation has delays {100, 200, 50} and started at 1000, and the viewer samples at 1450. Today the elapsed time is 450, the remainder is 100 and the frame is 1. With the new code, before any pause, the result is the same frame 1, because `shownIndex` calls `frameIndexAt` with the same arguments. A pause at 1450 holds frame 1. Sampling at 9000 still gives frame 1, where today it would give whatever frame the clock points at. A resume at 9000 sets `startedAtMillis` to 8900. Sampling at 9050 gives elapsed 150, which is frame 1, and frame 2 follows at 9200.

Stepping pauses first and then moves from the frame on screen. `stepFrames(file, by, nowMillis)` computes the new index as a floor modulo of the shown index plus `by` over the frame count. With three frames, stepping back from frame 0 gives frame 2 and stepping forward from frame 2 gives frame 0. I do the addition in long so that an extreme `by` cannot overflow into the wrong sign before the modulo. The frame count is never zero here, because `takePending` refuses fewer than two images, so the modulo is safe.

The public surface is `isPaused`, `setPaused`, `togglePaused`, `stepFrames` and `playingFrameIndex`, all keyed by `File` in the same way as `playingFrameCount`. If the file is not the one playing, each does nothing or returns the neutral value: false, or -1 for the index. The viewer can call them without first checking whether the decode has finished. They take `nowMillis` explicitly, as `frameAt` does, so the caller keeps one clock and the methods stay testable. `setPaused` does nothing when the state already matches. Otherwise resuming twice would reset the origin.

A private `isPlaying(File)` helper covers the check that the file is non-null and is the one playing. The new methods use it. I leave `playingFrameCount` and `frameAt` with their existing checks, so that behaviour outside the feature does not change. A private `shownIndex(Playing, long)` returns the held frame when paused and the result of the clock otherwise. `frameAt` and `playingFrameIndex` both go through it, so the frame drawn and the frame reported always agree. A `withPausedFrame` helper copies the record with a new held index, so pausing and stepping do not repeat the six-argument constructor.

`takePending` builds the first `Playing` for a decode, and it now passes -1 so that playback starts running as before. The record's comment says `startedAtMillis` is taken when the frames finish uploading. That is no longer the whole story, so I extend it to say that resuming moves the origin back, and I describe the new component. The `frameAt` javadoc says `nowMillis` is the sampling time. I add that it is ignored while paused. The class javadoc gains a short note that playback can be paused and stepped.

There are edge cases. Zero delays make `totalMillis` 0. While paused, the held frame still shows correctly. After a resume, `frameIndexAt` returns 0 again, as it does today for such files, so resuming from frame 2 jumps to frame 0. That is the existing behaviour for an animation with no timing, and it seems right to me. A `totalMillis` larger than the sum of delays cannot arise from `takePending`, which adds up exactly those delays. Pausing before the decode finishes does nothing, because nothing is playing yet. When the frames arrive they start running. A caller that wants to start paused can pause as soon as `playingFrameCount` becomes non-zero.

Threading does not change. All of this state is read and written on the render thread, like `playing` is today. The loader thread never touches `playing`, so `HANDOVER` needs no new fields and the decode and handover paths stay as they are. `loadingProgress` still treats a paused animation as playing and returns -1, which is correct because it is fully loaded.

Compatibility holds. `argbOf`, which the export path and several tests call, is untouched. `frameIndexAt` and `previewSize` keep their signatures and results. `Playing` is private, so the extra component breaks nothing outside the class.

A test should pin `frameStartMillis` against `frameIndexAt`. For delays {100, 200, 50} and every index, `frameIndexAt(delays, 350, frameStartMillis(delays, i))` must return `i`. It should also check that an index past the end returns the full sum. The pause, step and resume sequence goes through `Playing` and texture registration, so it is harder to unit test. Its arithmetic is the wrap in `stepFrames` and the origin shift in `setPaused`, and those reduce to the two helpers tested above.

@@ -21,6 +21,9 @@
  *
  * <p>Frames are decoded on a background thread and handed back here, where they are uploaded and played on the
  * render thread. While the same file keeps being asked for, it is not decoded again.</p>
+ *
+ * <p>Playback can be paused and resumed, and stepped a frame at a time, so a single moment of a capture can be
+ * studied. A newly played file always starts running.</p>
  */
 public final class AnimationPreview {
 
@@ -31,15 +34,20 @@
 
     /**
      * totalMillis is the sum of delays. startedAtMillis is taken when the frames finish uploading,
-     * so playback always begins on frame 0.
+     * so playback always begins on frame 0, and is moved back on resume so the held frame carries
+     * on. pausedFrame is the frame held on screen while paused, or -1 while the animation runs.
      */
     private record Playing(
             File file,
             List<ScreenshotImageCache.Loaded> frames,
             int[] delays,
             int totalMillis,
-            long startedAtMillis
+            long startedAtMillis,
+            int pausedFrame
     ) {
+        boolean paused() {
+            return pausedFrame >= 0;
+        }
     }
 
     /**
@@ -76,7 +84,8 @@
     /**
      * Returns the frame to show now, or null while the animation is still loading.
      *
-     * <p>{@code nowMillis} is the time the looping animation is sampled at.</p>
+     * <p>{@code nowMillis} is the time the looping animation is sampled at. While paused it is ignored
+     * and the held frame is returned.</p>
      */
     public static ScreenshotImageCache.Loaded frameAt(File file, long nowMillis) {
         if (file == null) {
@@ -93,11 +102,7 @@
         if (playing == null || !playing.file().equals(file)) {
             return null;
         }
-        return playing.frames().get(frameIndexAt(
-                playing.delays(),
-                playing.totalMillis(),
-                nowMillis - playing.startedAtMillis()
-        ));
+        return playing.frames().get(shownIndex(playing, nowMillis));
     }
 
     /**
@@ -133,6 +138,62 @@
     /** How many frames {@code file} is currently playing with, or 0 if it is not the one playing. */
     public static int playingFrameCount(File file) {
         return playing != null && playing.file().equals(file) ? playing.frames().size() : 0;
+    }
+
+    /** Whether {@code file} is the one playing and its playback is paused. */
+    public static boolean isPaused(File file) {
+        return isPlaying(file) && playing.paused();
+    }
+
+    /**
+     * Pauses or resumes {@code file}. Does nothing unless it is the one playing, or when it is already
+     * in the asked state.
+     *
+     * <p>Pausing holds the frame shown at {@code nowMillis}. Resuming continues from the start of that
+     * frame, so a frame reached by stepping is shown for its full delay.</p>
+     */
+    public static void setPaused(File file, boolean paused, long nowMillis) {
+        if (!isPlaying(file) || playing.paused() == paused) {
+            return;
+        }
+        if (paused) {
+            playing = withPausedFrame(playing, shownIndex(playing, nowMillis));
+        } else {
+            playing = new Playing(
+                    playing.file(),
+                    playing.frames(),
+                    playing.delays(),
+                    playing.totalMillis(),
+                    nowMillis - frameStartMillis(playing.delays(), playing.pausedFrame()),
+                    -1
+            );
+        }
+    }
+
+    /** Flips {@code file} between paused and running. Does nothing unless it is the one playing. */
+    public static void togglePaused(File file, long nowMillis) {
+        if (isPlaying(file)) {
+            setPaused(file, !playing.paused(), nowMillis);
+        }
+    }
+
+    /**
+     * Pauses {@code file} and moves {@code by} frames from the one shown, wrapping at either end, so
+     * -1 from frame 0 gives the last frame. Does nothing unless it is the one playing.
+     */
+    public static void stepFrames(File file, int by, long nowMillis) {
+        if (!isPlaying(file)) {
+            return;
+        }
+        int count = playing.frames().size();
+        // Added in long so an extreme step cannot overflow before the wrap.
+        int index = (int) Math.floorMod(shownIndex(playing, nowMillis) + (long) by, (long) count);
+        playing = withPausedFrame(playing, index);
+    }
+
+    /** The index of the frame {@code file} shows at {@code nowMillis}, or -1 if it is not the one playing. */
+    public static int playingFrameIndex(File file, long nowMillis) {
+        return isPlaying(file) ? shownIndex(playing, nowMillis) : -1;
     }
 
     /**
@@ -155,6 +216,20 @@
         }
         // Reached only when totalMillis exceeds the sum of delays.
         return delays.length - 1;
+    }
+
+    /**
+     * How many milliseconds into the loop frame {@code index} begins: the sum of the delays before it.
+     *
+     * <p>With delays {100, 200, 50}, frame 0 begins at 0, frame 1 at 100 and frame 2 at 300, and
+     * {@link #frameIndexAt} maps each of those times back to the same frame.</p>
+     */
+    static long frameStartMillis(int[] delays, int index) {
+        long start = 0;
+        for (int i = 0; i < index && i < delays.length; i++) {
+            start += delays[i];
+        }
+        return start;
     }
 
     /** Releases everything if anything is wanted or playing. */
@@ -340,7 +415,30 @@
             frames.add(new ScreenshotImageCache.Loaded(id, width, height));
             total += decoded.delays()[i];
         }
-        playing = new Playing(decoded.file(), frames, decoded.delays(), total, Util.getMillis());
+        playing = new Playing(decoded.file(), frames, decoded.delays(), total, Util.getMillis(), -1);
+    }
+
+    private static boolean isPlaying(File file) {
+        return file != null && playing != null && playing.file().equals(file);
+    }
+
+    /** The frame to show: the held one while paused, otherwise the one the clock points at. */
+    private static int shownIndex(Playing current, long nowMillis) {
+        if (current.paused()) {
+            return current.pausedFrame();
+        }
+        return frameIndexAt(current.delays(), current.totalMillis(), nowMillis - current.startedAtMillis());
+    }
+
+    private static Playing withPausedFrame(Playing current, int frame) {
+        return new Playing(
+                current.file(),
+                current.frames(),
+                current.delays(),
+                current.totalMillis(),
+                current.startedAtMillis(),
+                frame
+        );
     }
 
     private static void stopPlaying() {
